The search tests cover hot words, results with services, paging and the title filter, but several behaviours a user relies on go unchecked. Nothing confirms that running a search puts its keyword into the history newest-first, or that searching an old keyword again moves it forward instead of adding it twice. Loading more is checked for duplicates but not for keeping the first page where it was. Once the title filter is on, nothing checks that switching back to the plain condition brings the full results back. These cases should be tested too.

The test class drives search in two ways. One is the presenter alone, through a small callback object. The other is the full search activity under Robolectric, talking to the local test server. The presenter test checks the history rules only through direct saveToHistory calls. After three saves ("高温", "招聘", "高温") it asserts size 2 and "高温" at index 0. It never looks at index 1, so a history that kept two words in the wrong order behind the front word would still pass.

On the screen side, every test ends with new NewsSearchPresenter().clearHistory(), and the comment in searchShowsResultsWithServices says this "clears what the search saved". So the search action writes to history, but no assertion checks that. That is the part users actually see: the word they searched shows up in history. I want a check for it in two places. The first is a light one inside the services test. Once ll_result is shown and the service name has arrived, a fresh presenter's getSearchHistory().get(0).content should be "挂号". I read it through a new presenter because the header comment says history outlives an instance, and a fresh one reads the stored list rather than any copy an older instance might hold.

The second place is a dedicated test, because the interesting rule combines the screen and the stored history. It clears history and saves "高温" through a presenter before the activity starts. Then it searches "公交" and waits until the result list holds 3 items, the same count the title test already relies on. At that point the history should be exactly two entries, "公交" then "高温". Then it types "高温" and searches again. "高温" is already stored, so the list should not grow: it stays at two, with "高温" first and "公交" second. That matches the dedup-and-move-to-front rule the presenter test checks by hand, but this time it comes from the search box.

For the second search I cannot wait on the result count. "公交" already left three results in the list, and I do not know how many "高温" returns on the test server. So I wait on the observable outcome itself: idle until a fresh presenter's history starts with "高温". Then I assert the size and both positions. If the search never saved, idleUntil would not succeed and the test fails there, which is the right outcome.

Paging is the next gap. loadMoreAddsTheNextPage waits for exactly 20 results, calls loadMore, waits until the size is above 20, and then checks that all ids are unique and that there are 30 of them. A regression that replaced the list with pages one and two in a different order, or that inserted the new page at the top, would still give 30 unique ids. The class javadoc says loading more "adds the next page". The natural reading is that the first page stays where it is and the new items go after it. So I record the 20 ids in order once the first page has landed, as a java.util.List built from list.getData(). After the second page arrives, each of those ids must still be at the same index. I use fully qualified java.util names, as the file already does for Set and HashSet, so no import is needed.

The title test switches to rbConditionTitle and checks that the three "公交" results shrink to the one whose list title contains the word. The reverse direction is untested. The services test asserts rbCondition is shown next to the results, so that is probably the plain condition the title button is paired with. Clicking it after the filter should bring the list back to all three results. I repeat the 600 ms sleep before that click, since the file's comment names it as the double-tap guard and the second click would otherwise likely be swallowed. I then idle until the size is 3 and assert it. The list reference stays the same object, which the existing title check already relies on after its click.

For example, with the title test as it stands, the final state is one result and the test ends. With the new lines, the same run continues: click rbCondition, wait, and expect three again. If the screen kept the title filter, or kept only the one item, the idle would not reach 3 and the test would fail. For the history test, the present code has no case that starts with ["高温"] and searches. With the new case, searching "公交" must give ["公交", "高温"], and then searching "高温" must give ["高温", "公交"], not ["高温", "公交", "高温"].

In the presenter test I also pin index 1. After saves of "高温", "招聘", "高温", the list is ["高温", "招聘"], so index 1 must be "招聘". This is a one-line sharpening of the rule the comment already describes.

One edge case: the new screen test pre-seeds history before the activity is built. If the screen showed history in place of hot words, the usual wait on xrv_hotSearch might not fire. The comment in the services test describes hot words loading first, so I keep the same wait the other tests use. The test still ends with the usual clear, so later tests start with an empty history. I place the new test between the services test and the paging test. It has its own @Test annotation, and loadMoreAddsTheNextPage keeps its own.

No existing assertion is dropped or loosened. Every check stays, and the new ones only add conditions. The class javadoc is extended to name the new promises: a search saves its keyword at the front once, loading more keeps the first page in place, and going back to the plain condition restores all results. The top-of-file comment no longer describes the tests fully, since for the screen tests it speaks only of services, paging and the title filter.

All the calls I use already appear in the file in the same way: NewsNet.idleUntil, findViewById with the same R.id names, performClick, onEditorAction with IME_ACTION_SEARCH, getInnerAdapter, getData, getId, getSearchHistory and its content field. Nothing new from outside is needed.

@@ -34,7 +34,9 @@
 /**
  * The search screen's hot words reach it (hot_word/list, code 1), and its history keeps the newest word first, once.
  * The search screen with services shows a keyword's results (article/search) with the services found above them;
- * loading more adds the next page (from = the results shown), no result twice; the title condition keeps the title matches.
+ * loading more adds the next page (from = the results shown) after the first page, which keeps its places, no result
+ * twice; the title condition keeps the title matches, and going back to the plain condition brings all results back.
+ * A search puts its keyword at the front of the history, once, even when the word was already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchJobTest {
@@ -79,6 +81,7 @@
         presenter.saveToHistory("高温");
         assertEquals(2, presenter.getSearchHistory().size());
         assertEquals("高温", presenter.getSearchHistory().get(0).content);
+        assertEquals("招聘", presenter.getSearchHistory().get(1).content);
         presenter.clearHistory();
         assertTrue(presenter.getSearchHistory().isEmpty());
     }
@@ -97,12 +100,41 @@
         // Both conditions are needed: the service name shows that the service lookup answered, and
         // ll_result shows that the article results replaced the suggestion list.
         NewsNet.idleUntil(() -> NewsNet.findText(root, "医院挂号服务入口") != null && a.findViewById(R.id.ll_result).isShown());
+        // The search saved its keyword; a fresh presenter reads the stored history, newest first.
+        assertEquals("挂号", new NewsSearchPresenter().getSearchHistory().get(0).content);
         RecyclerView services = a.findViewById(R.id.rcv_service);
         assertTrue(services.isShown());
         // The keyword "挂号" matches two services on the server, and both appear in the service row.
         assertEquals(2, services.getAdapter().getItemCount());
         assertTrue(a.findViewById(R.id.rbCondition).isShown());
         // A new presenter reaches the same stored history, so this clears what the search saved.
+        new NewsSearchPresenter().clearHistory();
+    }
+
+    @Test
+    public void searchedKeywordsLeadTheHistory() throws Exception {
+        // Starts from a known history of one word, saved before the screen opens.
+        NewsSearchPresenter seed = new NewsSearchPresenter();
+        seed.clearHistory();
+        seed.saveToHistory("高温");
+        NewsSearch_NewActivity<?> a = Robolectric.buildActivity(NewsSearch_NewActivity.class).setup().get();
+        NewsNet.idleUntil(() -> a.findViewById(R.id.xrv_hotSearch).isShown());
+        EditText box = a.findViewById(R.id.rev_search);
+        box.setText("公交");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NewsBeanListAdapter list = (NewsBeanListAdapter) ((XRecyclerView) a.findViewById(R.id.xrv_result)).getInnerAdapter();
+        NewsNet.idleUntil(() -> list.getData().size() == 3);
+        // The searched word goes in front of the word saved before.
+        assertEquals(2, new NewsSearchPresenter().getSearchHistory().size());
+        assertEquals("公交", new NewsSearchPresenter().getSearchHistory().get(0).content);
+        assertEquals("高温", new NewsSearchPresenter().getSearchHistory().get(1).content);
+
+        // Searching a word that is already stored moves it to the front instead of adding it again.
+        box.setText("高温");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NewsNet.idleUntil(() -> "高温".equals(new NewsSearchPresenter().getSearchHistory().get(0).content));
+        assertEquals(2, new NewsSearchPresenter().getSearchHistory().size());
+        assertEquals("公交", new NewsSearchPresenter().getSearchHistory().get(1).content);
         new NewsSearchPresenter().clearHistory();
     }
 
@@ -119,8 +151,12 @@
         NewsBeanListAdapter list = (NewsBeanListAdapter) result.getInnerAdapter();
         // The first page holds exactly 20 results, so the next request starts from 20.
         NewsNet.idleUntil(() -> list.getData().size() == 20);
+        java.util.List<String> firstPage = new java.util.ArrayList<>();
+        for (NewsBean b : list.getData()) firstPage.add(b.getId());
         result.getxRecyclerViewListener().loadMore();
         NewsNet.idleUntil(() -> list.getData().size() > 20);
+        // The next page goes after the first one: the first 20 results keep their places.
+        for (int i = 0; i < firstPage.size(); i++) assertEquals(firstPage.get(i), list.getData().get(i).getId());
         java.util.Set<String> ids = new java.util.HashSet<>();
         // Set.add returns false on a repeated id, so any article shown twice fails here. The 30
         // unique ids mean the second page added 10 new ones.
@@ -145,6 +181,11 @@
         NewsNet.idleUntil(() -> list.getData().size() == 1);
         assertEquals(1, list.getData().size());
         assertTrue(list.getData().get(0).getList_title().contains("公交"));
+        Thread.sleep(600); // the double-tap guard
+        a.findViewById(R.id.rbCondition).performClick();
+        // Going back to the plain condition brings back all three results for "公交".
+        NewsNet.idleUntil(() -> list.getData().size() == 3);
+        assertEquals(3, list.getData().size());
         new NewsSearchPresenter().clearHistory();
     }
 }
